The card template screen always opens on the first template, even when a different one is already saved locally or on the server. The marked template sits off-screen, and pressing select straight away saves template 1. The pager should open on the saved template.

Today `addData` marks the entry whose number matches the stored "cardType" but never moves the pager. `thePager` stays at 0. `setList` does the same with the server's `BusinessCardTemplate`: it clears every flag, marks index `Integer.parseInt(mCardTemplate)-1` and calls `notifyDataSetChanged`, and that is all. So the visible page and the marked page can differ. Because `addCard` sends `thePager+1`, tapping select without swiping first saves template "1" whatever is marked. `setList` also never writes the server's value back to "cardType", so the next visit starts again from whatever was stored before.

I want one small helper that takes a one-based template string and finds the matching index the same way `addData` does, by comparing against `"" + (i + 1)`. It sets `thePager` to that index and calls `setCurrentItem` on the pager. I set `thePager` directly rather than relying on `onPageSelected`, because `addData` runs before `initListener` attaches the page-change listener. I avoid comparing against a getter on the list entries, since the file only ever calls their setters. The helper does nothing when nothing matches, so an empty stored value still leaves the pager on page 0, as it does now.

`addData` calls the helper with the stored "cardType" after its `notifyDataSetChanged`. `setList` calls it with `mCardTemplate` after marking, and also stores `mCardTemplate` under "cardType", using the same key and format that `addCard` already writes. The empty-template branch with its toast stays as it is. I still need to check that the infinite cycle pager accepts plain indices 0 to 2 in `setCurrentItem`. That is probably the case, because `onPageSelected` positions are already used as such indices.

Two examples. Suppose "2" is stored and the server has nothing saved. Today the screen shows index 0 with index 1 marked, and select saves "1". With the change, the pager opens on index 1, `thePager` is 1, and select saves "2". Suppose instead the server returns "3". Today index 2 is marked off-screen and storage is unchanged. With the change, the pager scrolls to index 2 and "cardType" becomes "3". A test should pin down both cases and also the case where nothing is stored, where the pager stays on page 0.

@@ -113,6 +113,8 @@
 			list_data.add(d);
 		}
 		templateCardPagerAdapter.notifyDataSetChanged();
+		// 打开时直接翻到本地保存的模板
+		scrollToTemplate(SpUtil.getIstance().getString("cardType", ""));
 		
 	}
 	private void initListener()
@@ -246,6 +248,9 @@
 			String mCardTemplate =cardListBean.getData().getBusinessCardTemplate();
 			list_data.get(Integer.parseInt(mCardTemplate)-1).setSelete(true);
 			templateCardPagerAdapter.notifyDataSetChanged();
+			// 与服务器保持一致，并翻到已选模板
+			SpUtil.getIstance().setString("cardType", mCardTemplate);
+			scrollToTemplate(mCardTemplate);
 
 		}else {
 			BaseUtils.toastShow(mContext 
@@ -253,4 +258,18 @@
 		}
 	}
 
+	/**
+	 * 把翻页器移动到给定编号的模板（编号从1开始），并同步thePager。
+	 * 编号为空或没有匹配时保持当前页不变。
+	 */
+	private void scrollToTemplate(String template) {
+		for (int i = 0; i < list_data.size(); i++) {
+			if (("" + (i + 1)).equals(template)) {
+				thePager = i;
+				horizontalInfiniteCycleViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 }
